A click listener built with a target that does not match its kind is accepted without complaint and only fails later, with a ClassCastException, when the user first taps the view. That can be far from the line that paired them, and if the view is rarely tapped the mistake can go unnoticed. The listener should refuse a mismatched target at the moment it is built, with a message naming the kind, the class that kind needs and the class actually passed. A null target should keep working as it does today.

The listener holds an int `switching_field` and an Object `target`, and `onClick` picks one of thirteen static handlers by that int. Each branch casts `target` to the class its handler expects, for example `(FineSearchFragment)target` for kind 7, and every value outside 0 to 11 goes to `AllTicketsTransitAbstractFragment.onViewClicked`. The constructor only stores both fields. The header comment says it plainly: a wrong pairing compiles and constructs fine but throws ClassCastException on the first click.

The root cause is that the field is typed as Object because the required class differs per kind, so the compiler cannot help, and the code does no checking of its own until the cast in `onClick`. Both fields are final, so nothing about the pairing can change after construction. That means everything needed to decide whether the pairing is valid is known in the constructor, and there is no reason to wait for a click.

Take new FragmentClickListener2(editNoteFragment, 7), where editNoteFragment is an EditNoteToTransactionFragment. Today it constructs, the listener is attached, and on the first tap the kind 7 branch casts it to FineSearchFragment and throws ClassCastException from inside the click dispatch. With the change the constructor throws IllegalArgumentException immediately, with a message of the form "FragmentClickListener2 kind 7 needs a …FineSearchFragment target but got …EditNoteToTransactionFragment", using the fully qualified names from `getName()`. A second case, new FragmentClickListener2(someTicketsFragment, 12) where the object extends AllTicketsTransitAbstractFragment, is accepted both today and after the change, because the default branch expects that class and `isInstance` accepts subclasses exactly as the cast does.

I want a single source of truth for "which class does this kind need", so I am adding a private static helper that maps a kind to a Class, written as a switch in the same shape and order as the one in `onClick`: default first, then 11 down to 0, one braced case per label. Mirroring the order makes it easy to read the two side by side and spot a drift when a kind is added. The constructor calls it, and if the target is non-null and `expected.isInstance(target)` is false it throws IllegalArgumentException before assigning the fields.

I considered an array of Class objects indexed by kind instead of a switch. It is shorter, but it needs separate bounds handling to reproduce the "anything else goes to the default" rule, including negative kinds, and it reads differently from the dispatch it has to match. The switch gets the default for free and stays in the file's own style. I also considered replacing the constructor with one typed factory per kind, which would move the check to compile time, but that changes how every caller builds the listener, while the goal here is only to move an existing failure earlier without touching callers that pass correct targets.

Null needs care. Today a null target passes every cast in `onClick`, since casting null never throws, and the static handler receives null; whatever that handler does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets that construct and dispatch today. To keep that path exactly as it is, the check only runs when the target is non-null, and the header comment says so explicitly.

I am choosing IllegalArgumentException rather than letting a ClassCastException escape from the constructor, because the problem is a bad argument to the constructor, not a failed cast in flight, and the message can name the kind, which a bare cast failure does not. The `onClick` casts stay as they are; after construction they can no longer fail for a non-null target, and keeping them means the handlers still receive their declared types.

Several comments become false or incomplete and need mending. The header comment claims a mismatch constructs fine and fails on first click; it now describes the constructor check and the null exception. The `switching_field` doc gains a note that the constructor checks the target against the kind, the `target` doc says a non-null value must match, and the constructor doc gets an @throws clause. The comment on the default branch in `onClick` still holds, so I only extend it to say the constructor has already rejected any other class. The helper itself carries a comment that it must stay in step with `onClick`.

Edge cases: kinds 12, -1 or Integer.MAX_VALUE all map to AllTicketsTransitAbstractFragment in both switches, so the check agrees with where the click will actually go. Kind 9 expects BottomSheetControlsView, which is a view rather than a fragment, and the helper treats it exactly like the others. Kind 0 maps to FavoriteModalBottomSheetDialogFragment, matching the last case in `onClick`. Callers that currently pass correct targets see no difference at all, and there are probably none that rely on constructing a mismatched listener that is never clicked, though that is the one behaviour that deliberately changes.

A test should pin down that each kind 0 through 11, plus one out-of-range value on each side, constructs successfully with an instance of its expected class; that a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names; that a subclass of the expected class is accepted; and that a null target constructs for every kind. Ideally a test would also confirm the two switches agree, for instance by clicking each correctly built listener and checking no ClassCastException surfaces, though that depends on the static handlers tolerating a mocked view.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of thirteen static handlers chosen by the kind given at construction,
  * always passing the single stored target and the clicked view. Kinds 0 through 11 each name one
- * class and every other value takes the default. The target is cast only when a click arrives, so
- * building an instance with a target that does not match its kind compiles and constructs fine but
- * throws ClassCastException on the first click.
+ * class and every other value takes the default. The constructor checks a non-null target against
+ * the class its kind needs and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than with a ClassCastException on the first click. A
+ * null target is still accepted and reaches the handler as null.
  */
 package app.ui.listeners;
 
@@ -26,20 +27,30 @@
 
 public final class FragmentClickListener2 implements View.OnClickListener {
     /**
-     * Selects the handler; it is final, so an instance always routes to the same one.
+     * Selects the handler; it is final, so an instance always routes to the same one, and the
+     * constructor checks the target against it.
      */
     public final int switching_field;
     /**
      * Typed as Object because the class it must be varies by kind, from
-     * FavoriteModalBottomSheetDialogFragment for 0 to TransitQrScannerFragment for 11.
+     * FavoriteModalBottomSheetDialogFragment for 0 to TransitQrScannerFragment for 11. A non-null
+     * value is checked against that class when the listener is built.
      */
     public final Object target;
 
     /**
      * For example, new FragmentClickListener2(fragment, 6) calls
      * EditNoteToTransactionFragment.onDeleteClick(fragment, view) on each click.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that kind routes to
      */
     public FragmentClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentClickListener2 kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switching_field = kind;
         this.target = target;
     }
@@ -51,7 +62,7 @@
         switch (kind) {
             // Any kind outside 0 to 11, such as 12 or -1, calls
             // AllTicketsTransitAbstractFragment.onViewClicked, so the target must be of that
-            // class.
+            // class; the constructor has already rejected any other.
             default: {
             	AllTicketsTransitAbstractFragment.onViewClicked((AllTicketsTransitAbstractFragment)target, view);
                 break;
@@ -107,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given kind. Keep it in step with
+     * the switch in onClick: same labels, same classes, same default.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            default: {
+                return AllTicketsTransitAbstractFragment.class;
+            }
+            case 11: {
+                return TransitQrScannerFragment.class;
+            }
+            case 10: {
+                return ActiveDetailsTicketFragment.class;
+            }
+            case 9: {
+                return BottomSheetControlsView.class;
+            }
+            case 8: {
+                return SavePaymentMethodFragment.class;
+            }
+            case 7: {
+                return FineSearchFragment.class;
+            }
+            case 6: {
+                return EditNoteToTransactionFragment.class;
+            }
+            case 5: {
+                return MyPersonalDataFragment.class;
+            }
+            case 4: {
+                return AccountCompanyFragment.class;
+            }
+            case 3: {
+                return ParkingMapFragment.class;
+            }
+            case 2: {
+                return BaseMapFiltersFragment.class;
+            }
+            case 1: {
+                return OverlayTutorialActivity.class;
+            }
+            case 0: {
+                return FavoriteModalBottomSheetDialogFragment.class;
+            }
+        }
+    }
 }
